The live detail page's socket handling is fragile. Every later code-6 comment event for the page calls connect again on a client that is already connected. A connect that throws is logged once and never retried, so the page stays silent. A second detail event, for example after a reload, builds a new client without closing the old one. The page should connect once both the detail and the replies have arrived, and never twice per client. It should retry failed connects with growing delays, stop retrying once the page is destroyed, and get a fresh try when it resumes.

Today the connection is gated by a single counter, commentCount. The NewsDetailEvent handler adds one when it builds a WebSocketClient. Every code-6 CommentEvent for this news id adds one as well. Both handlers then call socketClient.connect() whenever the counter is above 1. The counter only ever grows, so every code-6 comment event after the first pair passes the check again and calls connect on the same client. If the socket layer opens a new connection per call, the page receives duplicate cards and comments.

The counter also cannot tell which of the two events it has seen. Two comment events with no detail event reach 2 and call connect on a null socketClient. For live flags 22 and 24 the detail branch resets the counter to 0 and creates no client, so later comment events can again reach connect on null. The NullPointerException is swallowed and logged as "链接失败", which hides a case that should simply do nothing.

The retry gap is plainer still. When connect throws, the catch logs and the method returns. Nothing ever tries again, so a transient failure leaves a live page without updates for its whole life.

There is a further gap on reload. A repeated detail event overwrites socketClient with a new instance and leaves the previous one open. onDestroy later closes only the newest one. The countDownTimer field exists and is cancelled in onDestroy, but nothing in the class ever assigns it. That makes it the natural home for a retry timer.

I replace the counter with two explicit readiness flags, detailReady and repliesReady. I add a socketConnected flag per client and a reconnectAttempts counter. Everything funnels through one private method, tryConnectSocket. It returns early if the page is destroyed, either input is missing, there is no client, or the client is already connected. Otherwise it calls connect once. On success it marks the client connected and resets the attempts. If connect throws, it keeps the existing log text and hands off to scheduleReconnect.

I considered keeping the counter and adding a "connected" check on top. That would still conflate repeated comment events with the detail event. Named flags say exactly what the gate means and survive live pages where no client exists.

scheduleReconnect doubles the delay from a 2000 ms base per failure: 2000, 4000, 8000, 16000, then 32000 ms. After five failures it stops. The delay is computed as the base shifted left by the attempt count before the count is incremented. CountDownTimer needs a looper, and the event handlers probably run off the main thread; the existing code already hops to the UI thread through activity.runOnUiThread for dispatchSections. So the timer is created inside such a runnable, which bails out if the page is destroyed or the activity is finishing. The timer's onFinish clears the field and calls tryConnectSocket again. A small cancelReconnect helper cancels and nulls the timer and is reused everywhere a pending retry must be dropped.

tryConnectSocket is synchronized because it can be reached from the event thread and from the timer on the UI thread. The flags it reads are volatile. The client swap in the detail handler runs inside a synchronized block on the same monitor. That keeps a retry from connecting a client that is being closed at the same moment.

In the detail handler, a repeated detail event now cancels any pending retry and closes the previous client. It also clears socketConnected and reconnectAttempts before deciding whether to build a new client. The live branch keeps setting liveEnded and still creates no client. The commentCount reset disappears with the counter. After the branch, detailReady becomes true and tryConnectSocket runs. For live pages it returns at once because socketClient is null. The toast for a bad URL changes from "Websocket初始化链接错误" to "Websocket initialization error".

In the comment handler, the append and scroll behaviour for chatFragment is unchanged. Only the counter increment and inline connect give way to setting repliesReady and calling tryConnectSocket.

onDestroy sets destroyed before cancelling. A retry runnable that was already posted then sees the flag and creates no timer, and a timer that somehow fires finds tryConnectSocket refusing to run. The socket close there stays. onResume gains a fresh round of retries. If both inputs are ready, nothing is connected and no timer is pending, it resets the attempts and tries once more. A page whose retries ran out gets another chance when the user returns to it, and an already connected page is left alone.

Take the case where the comment event arrives first and the detail second, with connect succeeding. The old code counts 1 then 2 and connects, and any later code-6 event calls connect a second time. The new code connects on the detail event and ignores every later comment event for that client. Now take the case where connect throws both times it is tried. The old code logs once and the page never connects. The new code logs, then retries after 2000 ms and again 4000 ms after that, and so on up to five retries.

Comments also need mending. The class header says the socket connects once commentCount exceeds 1. The socketClient field says it is closed in onDestroy, and it now is also closed when a later detail event replaces it. The comment-handler doc mentions advancing commentCount. All three get rewritten to describe the new gate.

A test should pin down several things. Repeated code-6 comment events after a successful connect cause exactly one connect call. A throwing connect schedules retries at the doubling delays and stops after five. A second detail event closes the first client. A live-flag detail never calls connect. A retry pending at onDestroy never fires connect.

@@ -2,7 +2,8 @@
  * Live news detail page driven by a WebSocket. initViews sets up the comment bar and requests
  * detail, dynamic info and replies. The detail is taken from a NewsDetailEvent that matches the
  * listed news id. Unless its flag is 22 or 24, a socket client is created, but it connects only
- * once commentCount exceeds 1, after both a detail event and a comment event. Socket messages feed
+ * after both a detail event and a comment event have arrived, at most once per client, and a
+ * failed connect is retried with growing delays. Socket messages feed
  * cards to broadcastFragment and comments to chatFragment. Time spent on the page adds up across
  * resume and pause and is reported in seconds when the view is destroyed.
  */
@@ -55,8 +56,8 @@
     CommentMenuPop commentMenu;
     StringMatcher commentInputListener;
     /**
-     * Created in onEvent(NewsDetailEvent) only for flags other than 22 and 24; closed in
-     * onDestroy.
+     * Created in onEvent(NewsDetailEvent) only for flags other than 22 and 24; closed when a later
+     * detail event replaces it and in onDestroy.
      */
     WebSocketClient socketClient;
     com.google.gson.Gson gson = new com.google.gson.Gson();
@@ -69,10 +70,40 @@
     Request request;
 
     /**
-     * Gate for socket connection. The detail event and code-6 comment events each add one, and
-     * connect is attempted whenever the count passes 1.
-     */
-    private int commentCount = 0;
+     * Base delay before the first reconnect attempt, in milliseconds. Each further attempt doubles
+     * it: 2000, 4000, 8000, 16000, 32000.
+     */
+    private static final long RECONNECT_BASE_DELAY = 2000;
+
+    /**
+     * Reconnect attempts allowed after a failed connect before giving up until the next resume.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * Set when a code-6 NewsDetailEvent for this page has been applied.
+     */
+    private volatile boolean detailReady = false;
+
+    /**
+     * Set when a code-6 comment event for this page has been applied.
+     */
+    private volatile boolean repliesReady = false;
+
+    /**
+     * True once connect has returned for the current socketClient, so it is never connected twice.
+     */
+    private volatile boolean socketConnected = false;
+
+    /**
+     * Failed connects in a row since the last success, detail reload or resume.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * Set in onDestroy so that no pending retry starts a connect afterwards.
+     */
+    private volatile boolean destroyed = false;
 
     /**
      * 是否直播已结束
@@ -95,6 +126,69 @@
     private void dispatchSections() {
         if (broadcastFragment != null) {
             broadcastFragment.prependCards(newsDetail.sections);
+        }
+    }
+
+    /**
+     * Connects socketClient once both the detail and the replies are in. Each client is connected
+     * at most once; a connect that throws is retried later through scheduleReconnect.
+     */
+    private synchronized void tryConnectSocket() {
+        if (destroyed || !detailReady || !repliesReady || socketClient == null || socketConnected) {
+            return;
+        }
+        try {
+            socketClient.connect();
+            socketConnected = true;
+            reconnectAttempts = 0;
+        } catch (Exception ex) {
+            LogUtil.logError("链接失败");
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Starts countDownTimer to call tryConnectSocket again after a delay that doubles with every
+     * failure. After MAX_RECONNECT_ATTEMPTS failures nothing more is scheduled until onResume.
+     * The timer is created on the UI thread, since CountDownTimer needs a looper.
+     */
+    private void scheduleReconnect() {
+        if (destroyed || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS || activity == null) {
+            return;
+        }
+        final long delay = RECONNECT_BASE_DELAY << reconnectAttempts;
+        reconnectAttempts++;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || activity.isFinishing()) {
+                    return;
+                }
+                cancelReconnect();
+                countDownTimer = new CountDownTimer(delay, delay) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        countDownTimer = null;
+                        tryConnectSocket();
+                    }
+                };
+                countDownTimer.start();
+            }
+        });
+    }
+
+    /**
+     * Stops a pending reconnect, if any.
+     */
+    private void cancelReconnect() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -425,11 +519,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the timer and closes the socket, if they were created, when the fragment is
-        // destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stops any pending reconnect and closes the socket, if they were created, when the
+        // fragment is destroyed. The flag keeps an already posted retry from starting a timer.
+        destroyed = true;
+        cancelReconnect();
         if (socketClient != null) {
             socketClient.close();
         }
@@ -448,8 +541,8 @@
 
     /**
      * Handles only event code 6, and only for this page's news id. Other codes are ignored. Each
-     * match appends the comments, scrolls chat to the bottom and advances commentCount toward the
-     * socket connect.
+     * match appends the comments, scrolls chat to the bottom and marks the replies as ready for
+     * the socket connect.
      */
     public void onEvent(final CommentEvent event) {
         LogUtil.logError(event.msg);
@@ -459,19 +552,14 @@
                     return;
                 }
                 CommentList list = event.data;
-                commentCount++;
                 if (chatFragment != null) {
                     chatFragment.addComments(list);
                     chatFragment.scrollToBottom();
                 }
-                // If the detail event came first, this second count connects the socket.
-                if (commentCount > 1) {
-                    try {
-                        socketClient.connect();
-                    } catch (Exception ex) {
-                        LogUtil.logError("链接失败");
-                    }
-                }
+                // If the detail event came first, this connects the socket. Later comment events
+                // leave an already connected client alone.
+                repliesReady = true;
+                tryConnectSocket();
                 break;
         }
     }
@@ -496,30 +584,34 @@
                     return;
                 }
                 newsDetail = event.data;
-                // Flags 22 and 24 get no socket: liveEnded is set and the counter is reset to 0.
-                if (isLiveType()) {
-                    liveEnded = true;
-                    commentCount = 0;
-                } else {
-                    try {
-                        // A bad or missing websocket_url ends here with a toast, and no client is
-                        // created.
-                        request = new Request.Builder().url(newsDetail.websocket_url).build();
-                        socketClient = new WebSocketClient(request);
-                        socketClient.setMessageListener(this);
-                        commentCount++;
-                    } catch (Exception ex) {
-                        ToastUtil.show(activity, "Websocket初始化链接错误");
+                synchronized (this) {
+                    // A repeated detail event, such as a reload, replaces the client: the old one
+                    // is closed and any pending retry for it is dropped.
+                    cancelReconnect();
+                    if (socketClient != null) {
+                        socketClient.close();
+                        socketClient = null;
                     }
-                }
-                // Connects only if a comment event has already raised the counter.
-                if (commentCount > 1) {
-                    try {
-                        socketClient.connect();
-                    } catch (Exception ex) {
-                        LogUtil.logError("链接失败");
+                    socketConnected = false;
+                    reconnectAttempts = 0;
+                    // Flags 22 and 24 get no socket: liveEnded is set and no client is created.
+                    if (isLiveType()) {
+                        liveEnded = true;
+                    } else {
+                        try {
+                            // A bad or missing websocket_url ends here with a toast, and no client
+                            // is created.
+                            request = new Request.Builder().url(newsDetail.websocket_url).build();
+                            socketClient = new WebSocketClient(request);
+                            socketClient.setMessageListener(this);
+                        } catch (Exception ex) {
+                            ToastUtil.show(activity, "Websocket initialization error");
+                        }
                     }
-                }
+                    detailReady = true;
+                }
+                // Connects only if a comment event has already arrived; otherwise that event will.
+                tryConnectSocket();
                 // Run on the UI thread, and skipped once the activity is finishing, since it
                 // changes the broadcast fragment.
                 activity.runOnUiThread(new Runnable() {
@@ -547,6 +639,12 @@
         super.onResume();
         // Marks the start of the next visible interval measured in onPause.
         resumeTime = System.currentTimeMillis();
+        // A page that comes back without a connection and without a pending retry gets a fresh
+        // round of attempts.
+        if (detailReady && repliesReady && !socketConnected && countDownTimer == null) {
+            reconnectAttempts = 0;
+            tryConnectSocket();
+        }
     }
 
     @Override
